The collection list tests mostly check sizes plus one or two positions. After the second page loads, only the last entry is checked. The reload after the detail screen returns OK checks only that two pictures remain and that id 4 is gone. A list with the right size but the wrong order, a duplicate, or a picture from the wrong page would still pass.

The tests should pin the exact ids the screen shows, newest first. There should also be a case showing that un-collecting a picture drops just that one and leaves the others in order, including when the screen is opened again.

Today the helper `open` waits for two things: `shown(activity).size()` must equal the expected count, and the grid must have rows exactly when that count is above zero. It says nothing about which ids are in the list. Each test adds its own spot checks. The paging test checks that position 0 holds 17 right after opening, and that position 16 holds 1 after scrolling. The recreate test checks only the size of 2 and the child count of `out_container`. The click test checks that three pictures stay after `RESULT_CANCELED`, and that after `RESULT_OK` there are two pictures and none is id 4.

These checks leave real gaps. Take the paging test after the scroll. Any 17-element list that starts with 17 and ends with 1 passes. That includes one where page two repeated ids 3 and 2 and lost 16 and 15, or one where the pages were merged in the wrong order. Before the scroll, `open(15)` plus the first-element check accepts `[17, 3, 4, …, 16]` just as readily as `[17, 16, …, 3]`. After `RESULT_OK` in the click test, `[3, 5]` passes as well as `[5, 3]`. Yet the file's own header says the list is newest first, and the paging comment relies on that order.

What the tests need is a way to say "this screen shows exactly these ids in this order". I add a helper, `openShowing`, that takes the expected list and opens the screen through `open` with the list's size. Once `open` returns, it asserts that `shown` equals the expected list. I build it on `open` rather than writing a new wait loop. `open` already knows how to wait for the first page and for the grid's rows to match, and `open(0)` already waits for an empty grid. So `openShowing` with an empty list behaves the same as `open(0)` plus an exact-equality check. Once the size is reached the first page has landed, so comparing the content right after the wait is sound. A second wait on content would only hide an ordering bug behind a timeout.

I also considered giving `open` a varargs overload taking the ids. A call like `open(3)` would still resolve to the `int` version, because Java tries non-varargs overloads first. But `open(3)` and `open(3, 2)` would then mean very different things, which is confusing to read. A separate name that takes a `List<Integer>` avoids that. It also lets the paging test build its long expectation with a loop instead of typing out fifteen numbers. For that I add `newestFirst(newest, oldest)`, which returns the ids from `newest` down to `oldest`. These tests collect ids in ascending order, so the newest collection has the highest id. `newestFirst(17, 3)` is the first page of the seventeen-picture test, and `newestFirst(17, 1)` is the full list after page two arrives.

For lists that are not a contiguous run, such as `[5, 4, 3]` and `[5, 3]` in the click test, `Arrays.asList` is the plain choice. `List.equals` compares elements in order and does not care whether one side is an `ArrayList` and the other a fixed-size list from `Arrays.asList`. So the comparison with what `shown` returns works directly. That means `java.util.Arrays` joins the imports.

In the paging test, `open(15)` becomes `openShowing(newestFirst(17, 3))`. After the scroll and the wait for 17, the test also asserts equality with `newestFirst(17, 1)`. I keep the existing checks for position 0 and position 16 and for `hasMoreItems()` being false. The position checks are now implied, but nothing is loosened and they still document the intent.

In the recreate test, after the wait for a size of 2, the list must equal `[2, 1]`. That confirms the restored fragment shows the same pictures in the same order, not merely two of something.

In the click test, opening becomes `openShowing(Arrays.asList(5, 4, 3))`. After `RESULT_CANCELED`, the existing negative wait shows the size never changed, and a new assertion requires the contents to still be `[5, 4, 3]`. That catches a reload that happens to return three pictures. After `RESULT_OK`, the list must be `[5, 3]`, so id 4 is gone and the remaining two keep the newest-first order. The `contains(4)` check stays.

The new case covers un-collecting on its own, apart from the detail-screen flow. It collects 1 through 4, un-collects 2, and expects the screen to open showing `[4, 3, 1]`. The screen must drop exactly the un-collected picture, not just lose one entry of its count. Then it un-collects 4 and opens a fresh screen, which must show `[3, 1]`. This covers removing the newest item, the one at position 0, where an off-by-one in paging or ordering would be most visible. Like the other tests, this one relies on each test starting from an empty set of collections on the server. `noCollectionsShowsTheEmptyText` already depends on that, so the test base probably resets it. The ordering expectation assumes the server orders by when each picture was collected. In these tests that is the same as descending id, because ids are always collected in ascending order. I deliberately avoid re-collecting an id, which would separate the two orderings and make the test depend on which one the server uses.

Nothing about `collect`, `shown` or `open` changes. Their signatures and waits stay the same, so any other test calling them gets what it gets today. The header comment lists what the tests check, so I extend it to mention the exact newest-first order and the un-collect case, and to introduce the new helper alongside `open`.

@@ -3,9 +3,11 @@
  * adds or removes collections through the app's own request code and waits for each reply before
  * sending the next one. `open` starts `MyCollectListActivity` and waits for two things: the
  * fragment's list, read by reflection in `shown`, must reach the expected size, and the grid must
- * show rows only when that size is above zero. The tests check the title, the hidden filter tabs,
- * paging at 15 per page with the newest first, that a recreated screen keeps one fragment, the
- * empty text, and how a picture click and the detail screen's result are handled.
+ * show rows only when that size is above zero; `openShowing` also requires the exact ids, in order.
+ * The tests check the title, the hidden filter tabs, paging at 15 per page with the newest first,
+ * the exact ids on each page, that a recreated screen keeps one fragment, that un-collected
+ * pictures leave the list without disturbing the others, the empty text, and how a picture click
+ * and the detail screen's result are handled.
  */
 package com.evvalio.zxmt.fragment.collect;
 
@@ -42,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyCollectListFragmentTest extends AppTestBase {
@@ -105,11 +108,33 @@
         return activity;
     }
 
+    /**
+     * The ids from `newest` down to `oldest`, the order in which the list shows pictures that were
+     * collected in ascending id order.
+     */
+    public static List<Integer> newestFirst(int newest, int oldest) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = newest; id >= oldest; id--) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Opens the screen and requires the list to hold exactly `expectedIds`, in that order. */
+    public static MyCollectListActivity openShowing(List<Integer> expectedIds) throws Exception {
+        // `open` waits for the size and for the grid's rows; once the first page has landed its
+        // contents no longer change, so they are compared right away.
+        MyCollectListActivity activity = open(expectedIds.size());
+        assertEquals(expectedIds, shown(activity));
+        return activity;
+    }
+
     @Test
     public void showsThisDevicesCollectionsPagedWithTabsHidden() throws Exception {
         // Seventeen collections make one full page of 15 plus a second page of 2.
         collect(true, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17);
-        MyCollectListActivity activity = open(15);
+        // The first page holds the 15 newest, 17 down to 3.
+        MyCollectListActivity activity = openShowing(newestFirst(17, 3));
         assertEquals("我的收藏", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.trianglesLayout).getVisibility());
         assertEquals(17, (int) shown(activity).get(0));
@@ -120,6 +145,8 @@
         grid.scrollBy(0, 100000);
         assertTrue(idleUntil(() -> shown(activity).size() == 17));
         assertEquals(1, (int) shown(activity).get(16));
+        // Page two must append 2 and 1 without repeating or losing any id of page one.
+        assertEquals(newestFirst(17, 1), shown(activity));
         assertFalse(((MyCollectListFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.out_container)).hasMoreItems());
     }
@@ -133,6 +160,7 @@
         // fragment was not added a second time beside a new one.
         controller.recreate();
         assertTrue(idleUntil(() -> shown(controller.get()).size() == 2));
+        assertEquals(Arrays.asList(2, 1), shown(controller.get()));
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.out_container)).getChildCount());
     }
 
@@ -148,7 +176,7 @@
     @Test
     public void pictureClickOpensDetailAtPageAndIndexAndOnlyResultOkReloads() throws Exception {
         collect(true, 3, 4, 5);
-        MyCollectListActivity activity = open(3);
+        MyCollectListActivity activity = openShowing(Arrays.asList(5, 4, 3));
         MyCollectListFragment fragment = (MyCollectListFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.out_container);
         // Position 37 splits into page 37 / 15 = 2 and index 37 % 15 = 7, which the detail
@@ -168,10 +196,24 @@
         // This waits out the whole idle window: after `RESULT_CANCELED` the list must keep its 3
         // pictures, meaning no reload happened.
         assertFalse(idleUntil(() -> shown(activity).size() != 3));
+        // A reload that happened to return three pictures would still change the ids.
+        assertEquals(Arrays.asList(5, 4, 3), shown(activity));
         fragment.onPictureClick(0);
         // Only `RESULT_OK` reloads, which picks up the server's list of two pictures without id 4.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertTrue(idleUntil(() -> shown(activity).size() == 2));
         assertFalse(shown(activity).contains(4));
+        assertEquals(Arrays.asList(5, 3), shown(activity));
+    }
+
+    @Test
+    public void unCollectedPicturesLeaveTheListInOrder() throws Exception {
+        collect(true, 1, 2, 3, 4);
+        // Removing one from the middle drops exactly that id and keeps the others newest first.
+        collect(false, 2);
+        openShowing(Arrays.asList(4, 3, 1));
+        // Removing the newest empties position 0; a fresh screen starts from the next newest.
+        collect(false, 4);
+        openShowing(Arrays.asList(3, 1));
     }
 }
